Looking up performance goal groups by primary key is slow when many records are checked or loaded through one delegate. Every single lookup fetches the business controller again before doing any real work, even though the delegate and its context have not changed since the previous one.

Repeated existence checks and record loads by key on a delegate with a context should not pay for that fetch each time. Results and exceptions must stay as they are, and a controller that has gone out of date must not make a lookup fail that succeeds today. Repeating such a lookup once is acceptable.

Each lookup by key currently does two things: it calls getController, which goes to getBizController and casts the result, and then it calls the matching method on what came back. The comment in getController says it plainly: the controller is fetched again on each call. For a lone call that is harmless. For a loop that checks or loads records one key at a time it means one fetch per record, all for the same delegate and the same context.

How expensive a fetch is depends on the base class, and that still has to be checked. If getBizController already remembers its result, the gain is small. It probably involves some lookup or proxy creation, though, and this delegate does nothing to avoid paying for it repeatedly. The cost that can be removed here is the fetch, not the controller call itself, which has to happen for every key.

I limit the reuse to exists by key and the two getPerfGoalsGroupInfo variants that take a key. These are the calls that naturally sit inside a loop over records. They are also reads, and that matters for safety: if a reused controller turns out to be dead, I can repeat the call on a fresh one without risk of doing something twice. A write that fails remotely may already have taken effect on the other side, so repeating it would be wrong, and not repeating it would expose callers to failures they do not get today.

The simplest alternative is to store the controller inside getController so that everyone benefits. I reject it for exactly that reason. Everything that goes through getController would then run on a possibly outdated controller with no safe recovery for the writes. Leaving getController as it is keeps its comment true and gives the lookups a reliable way to get a new controller when they need one.

The kept controller must belong to the context it was fetched for. I therefore store the two together and reuse the controller only when getContext returns the very same object. A different context object leads to a new fetch. If there is no context at all, I keep nothing, because there is then nothing to compare against, and the base class may pick its controller from some ambient session. Such delegates go on fetching for every lookup, which gives up some speed for certainty.

So far a delegate shared between threads has no field of this kind to race on, and I do not want to introduce a hazard. Two separate fields could be seen half updated, pairing one context with another context's controller. A small holder with final fields, published through one volatile field, avoids that without a lock. Two threads may both fetch at the start, and the later one wins, which costs one spare fetch and nothing else. Sharing the controller itself between threads is probably fine for a stateless business controller, but it deserves a check.

The field is also transient. If the base class happens to be serializable, a controller reference has no business travelling with the delegate, and a copy without one simply fetches on its first lookup.

Take a delegate with a context and 100 calls to exists, each with a different key. Under the present lines that is 100 calls to getController and 100 controller calls. Under the new lines the first call finds nothing kept, fetches once and keeps the result, and the other 99 go straight to the kept controller. That makes 1 fetch and still 100 controller calls, with each boolean handed back as the controller gives it.

Now take a kept controller that has gone out of date, and a call to getPerfGoalsGroupInfo with a key that exists. Today the call fetches a fresh controller and returns the record. With reuse, the first attempt throws RemoteException, the kept reference is cleared, and the same call runs on a newly fetched controller and returns the record. If that second attempt also fails remotely, its RemoteException is wrapped in EJBRemoteException, as now. The visible cost is one extra remote attempt, which can lengthen the wait if the first one fails by timing out.

I also clear the kept reference when the call on a fresh controller fails. Otherwise, during an outage, every lookup would first try a controller that has just failed and then fetch another, doubling the attempts each time. With the clearing, a later lookup on the same delegate starts with a plain fetch and makes a single attempt. BOSException and EASBizException are not caught on either path, so a business failure from the kept controller passes straight through and is not repeated.

Two comments need to follow the behaviour. The class description says the object keeps no state of its own and that each method fetches its controller, so it has to name the lookups by key as the exception. The note in exists says the three overloads differ only in how the record is selected, which stops being the whole truth once only the key variant reuses a controller.

A test should count fetches through a stand-in for the base class lookup: several lookups by key with one context give one fetch, a changed context gives another, and a missing context gives one per call. It should also make the kept controller throw RemoteException once and assert that the record still comes back, then make the fresh one throw as well and assert EJBRemoteException. Finally, a business exception from a kept controller should reach the caller after exactly one controller call.

@@ -3,7 +3,9 @@
  * controller through getController, calls the same-named controller method with this object's
  * context put before the caller's arguments, and returns the result unchanged. A RemoteException
  * from the controller is rethrown as EJBRemoteException, while BOSException and EASBizException
- * pass through as thrown. The object keeps no state of its own beyond what ObjectBase holds, so
+ * pass through as thrown. The lookups by primary key are the exception: they reuse the controller
+ * kept from an earlier lookup, and repeat the call on a newly fetched one if the kept one fails
+ * with a RemoteException. That controller is the only state beyond what ObjectBase holds, so
  * calls need no particular order. Besides the usual read, add, update and delete operations, it
  * forwards two task-pool operations for evaluation objects.
  */
@@ -27,6 +29,25 @@
 public class PerfGoalsGroup extends ObjectBase implements IPerfGoalsGroup
 {
     /**
+     * A controller together with the context it was fetched for. Both are held in one immutable
+     * object so that threads sharing a delegate never see a mismatched pair.
+     */
+    private static final class KeptController
+    {
+        private final Context context;
+        private final PerfGoalsGroupController controller;
+
+        private KeptController(Context context, PerfGoalsGroupController controller)
+        {
+            this.context = context;
+            this.controller = controller;
+        }
+    }
+
+    // Used only by the lookups by primary key; null until one of them has fetched a controller.
+    private transient volatile KeptController kept;
+
+    /**
      * Registers this instance under IPerfGoalsGroup; unlike the other constructor, it hands no
      * context to ObjectBase.
      */
@@ -54,16 +75,47 @@
         return (PerfGoalsGroupController)getBizController();
     }
     /**
+     * Returns the kept controller, or null if there is none for the current context.
+     */
+    private PerfGoalsGroupController getKeptController()
+    {
+        KeptController current = kept;
+        if(current == null || current.context != getContext()) {
+            return null;
+        }
+        return current.controller;
+    }
+    private PerfGoalsGroupController fetchAndKeepController() throws BOSException
+    {
+        PerfGoalsGroupController controller = getController();
+        Context ctx = getContext();
+        // Without a context there is nothing to tell whether the controller still fits later.
+        kept = ctx == null ? null : new KeptController(ctx, controller);
+        return controller;
+    }
+    /**
      *Get Values
      */
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
-        // The three exists overloads differ only in how the record is selected: by primary key, by
-        // filter or by an OQL string. Each returns the controller's boolean unchanged.
-        try {
-            return getController().exists(getContext(), pk);
-        }
-        catch(RemoteException err) {
+        // The three exists overloads differ in how the record is selected: by primary key, by
+        // filter or by an OQL string. Each returns the controller's boolean unchanged. Only the
+        // lookup by key reuses a kept controller.
+        PerfGoalsGroupController reused = getKeptController();
+        if(reused != null) {
+            try {
+                return reused.exists(getContext(), pk);
+            }
+            catch(RemoteException err) {
+                // The kept controller may be out of date, so the read is repeated on a new one.
+                kept = null;
+            }
+        }
+        try {
+            return fetchAndKeepController().exists(getContext(), pk);
+        }
+        catch(RemoteException err) {
+            kept = null;
             // RemoteException is checked and this method does not declare it, so it is wrapped as
             // EJBRemoteException; every method below uses the same wrap.
             throw new EJBRemoteException(err);
@@ -91,19 +143,39 @@
     {
         // Fetches one record by key; the overload below also passes a selector, and the one after
         // locates the record by OQL instead.
-        try {
-            return getController().getPerfGoalsGroupInfo(getContext(), pk);
-        }
-        catch(RemoteException err) {
+        PerfGoalsGroupController reused = getKeptController();
+        if(reused != null) {
+            try {
+                return reused.getPerfGoalsGroupInfo(getContext(), pk);
+            }
+            catch(RemoteException err) {
+                kept = null;
+            }
+        }
+        try {
+            return fetchAndKeepController().getPerfGoalsGroupInfo(getContext(), pk);
+        }
+        catch(RemoteException err) {
+            kept = null;
             throw new EJBRemoteException(err);
         }
     }
     public PerfGoalsGroupInfo getPerfGoalsGroupInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
-        try {
-            return getController().getPerfGoalsGroupInfo(getContext(), pk, selector);
-        }
-        catch(RemoteException err) {
+        PerfGoalsGroupController reused = getKeptController();
+        if(reused != null) {
+            try {
+                return reused.getPerfGoalsGroupInfo(getContext(), pk, selector);
+            }
+            catch(RemoteException err) {
+                kept = null;
+            }
+        }
+        try {
+            return fetchAndKeepController().getPerfGoalsGroupInfo(getContext(), pk, selector);
+        }
+        catch(RemoteException err) {
+            kept = null;
             throw new EJBRemoteException(err);
         }
     }
